Runtime permission requests in the base activity report only "allowed" or "denied". When the user has ticked "don't ask again", every later request is refused at once, without a dialog. The caller still gets the ordinary deny callback, so it cannot tell that asking again is pointless. It has no chance to point the user to the app's settings instead. Callers should be able to register an optional third callback for this permanent refusal, for both single and multiple permissions. Existing calls must keep behaving exactly as they do now.

The permission support in this base class has three parts. Each requestPermission overload checks that the allow callback is not null. It stores the allow callback in allowablePermissionRunnableMap and stores or clears the deny callback in disAllowablePermissionRunnableMap, both keyed by the request code. If the permission is missing on Android 6.0 and later, it asks the system for it. onRequestPermissionsResult then looks at the grant results as a whole. If every one is granted, it runs the allow callback for the code. Otherwise it runs the deny callback for the code, if one was stored.

The gap is in that last step. The result carries the permission names next to their grant results, but the method only collapses the results into the allGranted flag. It never asks why a permission came back denied. Android distinguishes a plain refusal, which the app may follow by asking again, from a refusal the user has made permanent. In the permanent case a later requestPermissions call is answered straight away with a denial, and no dialog appears. To this class both look identical, so the deny callback runs in both. A subclass that shows "we need the camera, try again" in its deny callback would show it forever, while the only real remedy is the system settings screen.

The platform already gives a reliable signal, and the class already imports the helper for it. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal. After the user has chosen not to be asked again, it returns false. It also returns false when a device policy forbids the permission, and in that case asking again is just as useless, so treating it the same way is right. The check only means something after a denial has come back. That makes onRequestPermissionsResult the natural place for it: a denied entry in grantResults combined with no rationale means the refusal is permanent.

For the caller, I want the smallest surface that fits the existing style. Both requestPermission overloads get a five-argument sibling that takes an extra @Nullable Runnable for the permanent case. The current four-argument methods become one-line delegates that pass null. Every existing call then compiles unchanged and behaves as before. The avatar screen's array-based request with four arguments, for example, still resolves to the four-argument overload. The null-allow check still throws before any map changes, because it now sits at the top of the five-argument method, which the delegate reaches first.

The new callback is stored like the deny one. A third map, keyed by request code, gets a put when a callback is given and a remove when it is not. This mirrors the deny map's rule, so an older permanent-denial callback cannot fire for a code that was later requested without one. The put/remove block for the new map is repeated in both overloads, exactly as the deny block already is. Pulling only the new one into a helper would make the two blocks look different for no reason.

I considered passing the list of denied permission names into the deny callback instead. That would change the Runnable-based contract every caller depends on. It would also still leave each caller to work out the rationale state on its own. Another option is to run both the deny and the permanent callback for a permanent refusal. That would bring back the very problem: the "try again" message would still appear. So the rule is that the permanent-denial callback runs in place of the deny callback, and only when it is registered. With no permanent callback for the code, the deny callback runs exactly as it does today. That fallback is what keeps the change invisible to existing subclasses.

For multiple permissions, I have to decide what "permanent" means when only some of them are denied. The request fails unless everything is granted, so the question is whether the user can still be asked. If any denied permission has no rationale, asking again cannot complete the set. The private helper isPermanentlyDenied therefore walks the permissions and grantResults side by side. It returns true as soon as it finds an entry that is not PERMISSION_GRANTED and for which shouldShowRequestPermissionRationale is false. Granted entries are skipped, because the rationale flag is meaningless for them.

The helper walks only up to the shorter of the two arrays. The result method already returns early when either array is null or empty, so the helper never sees those. A length mismatch should not happen, but indexing by the shorter length costs nothing and rules out an out-of-bounds read. The helper also returns false below Android 6.0. On those versions the request path runs the allow callback directly, so no result should arrive. If one did, the compat rationale call would report false for everything, and every denial would look permanent, which is wrong.

Here is a concrete single-permission case. A subclass calls requestPermission with code 1, CAMERA, an allow runnable, a deny runnable and a permanent runnable. Earlier the user denied CAMERA and ticked "don't ask again". The system answers with permissions [CAMERA] and grantResults [DENIED]. Today allGranted is false and the deny runnable runs. With the new lines the else branch finds the permanent runnable for code 1. isPermanentlyDenied sees a denied CAMERA with no rationale and returns true, so the permanent runnable runs and the method returns before the deny runnable. If the same subclass had used the four-argument overload, the permanent map would hold no entry for code 1, and the deny runnable would run just as now.

A mixed case: the array overload asks for CAMERA and RECORD_AUDIO with code 2 and registers all three callbacks. The results come back as [GRANTED, DENIED], and the user has denied RECORD_AUDIO only once, so its rationale is still true. Today the deny callback runs. With the new lines the helper skips CAMERA because it is granted, and finds RECORD_AUDIO denied but with a rationale, so it returns false. The deny callback runs as before. Only if RECORD_AUDIO's rationale were false would the permanent callback take over.

One subtlety is timing. shouldShowRequestPermissionRationale has to be read inside onRequestPermissionsResult, after the user's choice has been recorded, and that is where the helper is called. Reading it before the request would describe the previous refusal instead. The check also runs only when a permanent callback is registered for the code. Subclasses that never opt in therefore pay nothing extra and see no change in order.

Some comments become false and need to be corrected. The header comment says callbacks live in two maps. The requestPermission comment says a null allow callback throws before "either" map changes. The result method's comment says a [GRANTED, DENIED] result runs the deny callback, which is now true only when no permanent refusal is detected or no permanent callback exists. I correct all three. The new field and helper get Javadoc in the file's bilingual style, and the new overloads carry the same parameter documentation as the old ones, plus the extra parameter.

Nothing else in the class moves. The title bar code, the status bar helpers and the lifecycle reporting are untouched. The allow path, including the immediate run when everything is already granted, stays as it is. Entries still remain in the maps after they run, as the existing comment on the allow lookup describes, and the new map follows the same rule.

A test should pin down four outcomes. With a permanent callback registered and a denied result whose rationale is false, only the permanent callback runs. With the same registration and a rationale of true, only the deny callback runs. Without a permanent callback, a permanently denied result still runs the deny callback. A later request with the same code but no permanent callback clears the earlier one. A multi-permission case with [GRANTED, DENIED] should check that the granted entry's rationale state is ignored.

@@ -3,8 +3,10 @@
  * bar's views and routes their clicks to overridable hooks, and runs code behind runtime
  * permission checks. setContentView(int) must run before any title-bar setter, because the view
  * fields are assigned only there; it ends by calling ButterKnife and then the subclass's initView.
- * Permission requests store allow and deny callbacks by request code in two maps that
- * onRequestPermissionsResult later reads. Each instance adds itself to the shared ActivityList on
+ * Permission requests store allow, deny and optional permanent-denial callbacks by request code in
+ * three maps that onRequestPermissionsResult later reads; a denial the user has made permanent goes
+ * to the permanent-denial callback when one is registered, and to the deny callback otherwise.
+ * Each instance adds itself to the shared ActivityList on
  * create and removes itself on destroy, and reports resume and pause to MobclickAgent.
  */
 package com.common.library.activity;
@@ -75,6 +77,12 @@
      * so an older deny callback cannot fire for that code.
      */
     private Map<Integer, Runnable> disAllowablePermissionRunnableMap = new HashMap<>();
+    /**
+     * Callbacks for a denial the user has made permanent, keyed by request code; when one is
+     * present it runs in place of the deny callback, and a request made without one removes any
+     * earlier entry for that code.
+     */
+    private Map<Integer, Runnable> neverAskAgainPermissionRunnableMap = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -340,8 +348,21 @@
      * @param disAllowablePermissionRunnable 禁止的权限(禁止之后指向此运行区域)
      */
     public void requestPermission(int permissionRequestCode, String permission, @Nullable Runnable allowableRunnable, @Nullable Runnable disAllowablePermissionRunnable) {
+        requestPermission(permissionRequestCode, permission, allowableRunnable, disAllowablePermissionRunnable, null);
+    }
+
+    /**
+     * 【功能】请求权限,并区分勾选不再询问后的拒绝
+     *
+     * @param permissionRequestCode          请求码
+     * @param permission                     权限
+     * @param allowableRunnable              允许的权限(允许之后指向此运行区域)
+     * @param disAllowablePermissionRunnable 禁止的权限(禁止之后指向此运行区域)
+     * @param neverAskAgainRunnable          永久禁止的权限(勾选不再询问后指向此运行区域,为空时仍走禁止区域)
+     */
+    public void requestPermission(int permissionRequestCode, String permission, @Nullable Runnable allowableRunnable, @Nullable Runnable disAllowablePermissionRunnable, @Nullable Runnable neverAskAgainRunnable) {
         // The allow callback is required despite its @Nullable mark; a null value throws before
-        // either map is changed.
+        // any map is changed.
         if (allowableRunnable == null) {
             throw new IllegalArgumentException("allowableRunnable == null");
         }
@@ -350,6 +371,11 @@
             disAllowablePermissionRunnableMap.put(permissionRequestCode, disAllowablePermissionRunnable);
         } else {
             disAllowablePermissionRunnableMap.remove(permissionRequestCode);
+        }
+        if (neverAskAgainRunnable != null) {
+            neverAskAgainPermissionRunnableMap.put(permissionRequestCode, neverAskAgainRunnable);
+        } else {
+            neverAskAgainPermissionRunnableMap.remove(permissionRequestCode);
         }
             // Before Android 6.0 permissions are granted at install, so the allow callback runs at
             // once. On later versions it runs at once only if the permission is already granted;
@@ -375,6 +401,19 @@
      * @param disAllowablePermissionRunnable 禁止的权限(禁止之后指向此运行区域)
      */
     public void requestPermission(int permissionRequestCode, String[] permission, @Nullable Runnable allowableRunnable, @Nullable Runnable disAllowablePermissionRunnable) {
+        requestPermission(permissionRequestCode, permission, allowableRunnable, disAllowablePermissionRunnable, null);
+    }
+
+    /**
+     * 【功能】请求权限,并区分勾选不再询问后的拒绝
+     *
+     * @param permissionRequestCode          请求码
+     * @param permission                     权限
+     * @param allowableRunnable              允许的权限(允许之后指向此运行区域)
+     * @param disAllowablePermissionRunnable 禁止的权限(禁止之后指向此运行区域)
+     * @param neverAskAgainRunnable          永久禁止的权限(勾选不再询问后指向此运行区域,为空时仍走禁止区域)
+     */
+    public void requestPermission(int permissionRequestCode, String[] permission, @Nullable Runnable allowableRunnable, @Nullable Runnable disAllowablePermissionRunnable, @Nullable Runnable neverAskAgainRunnable) {
         if (allowableRunnable == null) {
             throw new IllegalArgumentException("allowableRunnable == null");
         }
@@ -383,6 +422,11 @@
             disAllowablePermissionRunnableMap.put(permissionRequestCode, disAllowablePermissionRunnable);
         } else {
             disAllowablePermissionRunnableMap.remove(permissionRequestCode);
+        }
+        if (neverAskAgainRunnable != null) {
+            neverAskAgainPermissionRunnableMap.put(permissionRequestCode, neverAskAgainRunnable);
+        } else {
+            neverAskAgainPermissionRunnableMap.remove(permissionRequestCode);
         }
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M) {
             ArrayList<String> permissions = new ArrayList<>();
@@ -424,7 +468,8 @@
             return;
         }
         // Every grant result must be granted for the allow callback. For example, results of
-        // [GRANTED, DENIED] run the deny callback.
+        // [GRANTED, DENIED] run the deny callback, or the permanent-denial callback when one is
+        // registered and the denied permission can no longer be asked for.
         boolean allGranted = true;
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
@@ -440,11 +485,43 @@
                 allowablePermissionRunnable.run();
             }
         } else {
+            // A permanent denial goes to its own callback instead of the deny callback; without
+            // one registered for this code, the deny callback runs as for any other denial.
+            Runnable neverAskAgainRunnable = neverAskAgainPermissionRunnableMap.get(requestCode);
+            if (neverAskAgainRunnable != null && isPermanentlyDenied(permissions, grantResults)) {
+                neverAskAgainRunnable.run();
+                return;
+            }
             Runnable disAllowablePermissionRunnable = disAllowablePermissionRunnableMap.get(requestCode);
             if (disAllowablePermissionRunnable != null) {
                 disAllowablePermissionRunnable.run();
             }
         }
+    }
+
+    /**
+     * 【功能】判断被拒绝的权限是否已被永久拒绝(勾选了不再询问)
+     *
+     * @param permissions  权限
+     * @param grantResults 允许的结果
+     * @return 有被拒绝的权限不能再弹出请求时返回true
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // Runtime requests only exist from Android 6.0, so older versions never report a
+        // permanent denial.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // Once the user has chosen not to be asked again, no rationale is offered any more, so a
+        // denied permission without one cannot be requested from here again.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
